Making up missed sign-in days misbehaves once the server has already accepted the request. Only the first award in the reply is tied to a day; the rest lose theirs. A reply with a missing optional piece, such as an award without extra info or without an award list, is reported as a failure even though the days were made up. After a genuine success, reopening the week still shows the old, unmade-up days from the cache. A successful make-up should be reported as a success, with every award paired with its day and a fresh week on the next load.

The make-up request in submitMissedDays accepts codes 0 and 1 as success and builds a MakeUpInfo from the results object. The reply's weekinfo array holds one entry per award, and for each entry a SignItem is filled from opt lookups. There are three places where this goes wrong, and they all come down to the same thing: once the server has said the days are made up, the client should say so too and show it.

The first is the day pairing. The loop sets item.mDay = days[j] only under j < 1, so with two or more made-up days only the first award learns which day it belongs to. Every later award keeps whatever mDay SignItem starts with. The request sends the days in order, and the reply probably lists the awards in that same order. That is the only pairing the existing days[0] assignment implies, so entry j should take days[j].

The same guard has a second flaw. If the caller passes an empty days array and the server still returns an award, days[0] throws ArrayIndexOutOfBoundsException. The catch then turns an accepted make-up into error 1, -1.

The second problem is the parse itself. Almost every field is read with opt calls, but extinfo uses getString, which throws when the key is missing. A missing weekinfo array makes array.length() throw, and a non-object entry makes day.optString throw on null. Each of these lands in the catch and becomes onSignUpError(1, -1). The server has already spent whatever the make-up costs and marked the days, so the user is told it failed for what is only a cosmetic gap in the award list.

The third problem is the cache. selectDay returns the cached SignInfo whenever getSignInfo() is non-null and SignupManager says isAlreadySigned. That flag is set after each successful weekly fetch and cleared only by clearCache or a failed fetch. A successful make-up touches neither. So after making up Tuesday, the next selectDay, which the presenter probably issues to refresh the view, returns the same cached week with Tuesday still missed. The file cache written by reset() keeps that state as well.

For the parsing I am moving the success-branch body into a private static helper that takes the results object, the days array and the type, and returns the MakeUpInfo. It keeps the structure the inline code already had. A null results object still gives an empty MakeUpInfo without madeUpDays. bookMap is still optional, madeUpDays still holds the caller's array rather than a copy, and every field read that was already an opt call stays as it was. The changes inside are small. A missing weekinfo returns the info with no items instead of throwing. A non-object entry is skipped. extinfo uses optString, which gives an empty string when the key is absent and the same text as before when it is present. mDay is set from days[j] whenever days is non-null and j is within its length.

A skipped entry still uses up its index into days. That way a single bad entry does not shift every later award onto the wrong day. I prefer that to compacting the index, because the pairing is by position in the reply, not by position among good entries.

The helper also makes the success branch short enough to read. It now says that code 0 or 1 means the make-up happened, and then reports it. I am keeping the stray data.optJSONArray("days") call where it was. It has no effect, and this change is not about it.

For the cache there are two choices. One is to patch the cached SignInfo in place by marking the made-up days as signed. But I don't know which mSignedType value the server uses for a made-up day, or how mState should change with it. Guessing would write invented state into both the in-memory and the file cache. The other choice is to send the next selectDay back to the network, and that is what I am doing. On code 0 or 1 I clear the already-signed flag before parsing, and so before the callback runs.

I am not calling clearCache. It would also null the SignInfo, and a logged-out user's view that reads getSignInfo during the callback would then get null instead of the last week. With only the flag cleared, getSignInfo still returns the previous week for display. selectDay's condition fails and it fetches a fresh one, and its success path calls reset(), which rewrites the file cache for a logged-in user. Clearing before the callback matches how selectDay itself stores the new info before calling back, so a refresh triggered from inside the callback already sees the cleared flag. The comment in selectDay that lists what clears the flag has to mention make-up success now.

Take days {2, 3} and a reply with code 0 and two weekinfo entries, both carrying extinfo. Today the first item gets mDay 2 and the second keeps SignItem's initial mDay. The flag stays true, so the next selectDay returns the cached week with days 2 and 3 still missed. With the new lines the items get mDay 2 and 3, the flag is false, and the next selectDay queues a GetSignInfoTask.

Now take days {4} and a reply with code 1 whose only weekinfo entry has no extinfo key. Today getString throws and the caller gets onSignUpError(1, -1). With the new lines the caller gets onSignUpReturned(6, info), with one item whose mExtInfo is the empty string and mDay 4.

What stays the same: the failure branch for other codes, the tag 4 for type 1 failures, the -2333 substitution, and error 1, -1 when the reply is not valid JSON or the connection fails. A failed make-up does not touch the flag. Replies whose entries all have extinfo produce the same items as before, except for the mDay of entries after the first. The one way a caller sees a difference from the cache change is that selectDay after a successful make-up goes to the network instead of answering immediately.

A test should pin down several things. Each award's mDay should equal the requested day at its position. Entries beyond days, or an empty days array, should keep the default mDay without an error. A missing extinfo, a missing weekinfo and a non-object entry should each still report tag 1 or 6 as success. isAlreadySigned should be false once a code 0 or 1 reply has been handled, and should stay as it was after a failure code.

@@ -122,8 +122,9 @@
                             // reset persists the new info to the file cache, but only for a
                             // logged-in user.
                             reset();
-                            // The flag is set only after a successful parse. Until clearCache or a
-                            // failure clears it, later selectDay calls are served from the cache.
+                            // The flag is set only after a successful parse. Until clearCache, a
+                            // failure or a successful make-up clears it, later selectDay calls are
+                            // served from the cache.
                             SignupManager.getInstance().setAlreadySigned(true);
                             Log.d("signcache", "code" + code);
                             Log.d("signcache", "task ismSignCacheEnable:" + String.valueOf(SignupManager.getInstance().isAlreadySigned()));
@@ -179,47 +180,11 @@
                     // failure path below.
                     boolean isLogin = jsonObject.optBoolean("isLogin", false);
                     if (code == 0 || code == 1) {
-                        JSONObject data = jsonObject.optJSONObject("results");
-                        MakeUpInfo makeupinfo = new MakeUpInfo();
-                        // If results is missing, an empty MakeUpInfo is still reported as a
-                        // success.
-                        if (data != null) {
-                            JSONObject bookDesc = data.optJSONObject("bookMap");
-                            if (bookDesc != null) {
-                                makeupinfo.description = bookDesc.optString("bookname");
-                                makeupinfo.remark = bookDesc.optString("bid");
-                                makeupinfo.title = bookDesc.optString("content");
-                            }
-                            // Keeps the caller's array itself rather than a copy.
-                            makeupinfo.madeUpDays = days;
-                            JSONArray array = data.optJSONArray("weekinfo");
-                            data.optJSONArray("days");
-                            // A missing weekinfo array throws here and is reported as error 1, -1.
-                            for (int j = 0; j < array.length(); ++j) {
-                                JSONObject day = array.optJSONObject(j);
-                                SignItem item = new SignItem();
-                                item.mPrize = day.optString("prize");
-                                item.mBookid = day.optInt("innerid", 0);
-                                item.mAwardType = day.optInt("awardType");
-                                item.mItemType = type;
-                                // Unlike the opt calls, getString throws when extinfo is missing,
-                                // which turns the whole reply into error 1, -1.
-                                item.mExtInfo = day.getString("extinfo");
-                                // Only the first item takes its day from days[0]; the others keep
-                                // the mDay that SignItem starts with.
-                                if (j < 1)
-                                    item.mDay = days[j];
-                                item.mState = day.optInt("state");
-                                item.mAwardBid = day.optString("awardBid");
-                                item.mAwardBookCover = day.optString("cover");
-                                item.mAwardBookName = day.optString("awardBookName");
-                                item.mTingTicket = day.optInt("listenBookAward", 0);
-                                // Listen-book tickets are added into the count. Example: pcount 5
-                                // and listenBookAward 2 give mCount 7.
-                                item.mCount = day.optInt("pcount", 0) + item.mTingTicket;
-                                makeupinfo.items.add(item);
-                            }
-                        }
+                        // The server has made up the days by now, so the cached week no longer
+                        // matches it. Clearing the flag before the callback runs sends the next
+                        // selectDay back to the network instead of serving the old week.
+                        SignupManager.getInstance().setAlreadySigned(false);
+                        MakeUpInfo makeupinfo = parseMakeUpInfo(jsonObject.optJSONObject("results"), days, type);
                         if(callback!=null) {
                             if (code == 1)
                                 callback.onSignUpReturned(6, makeupinfo);
@@ -261,6 +226,62 @@
         }, days, type);
 
         ReaderTaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Builds the make-up result from the results object of a reply whose code already says the
+     * days were made up. Parts of the reply that are missing or malformed are left empty rather
+     * than failing the whole result, since the make-up itself has already happened on the server.
+     */
+    private static MakeUpInfo parseMakeUpInfo(JSONObject data, int[] days, int type) {
+        MakeUpInfo makeupinfo = new MakeUpInfo();
+        // If results is missing, an empty MakeUpInfo is still reported as a success.
+        if (data == null) {
+            return makeupinfo;
+        }
+        JSONObject bookDesc = data.optJSONObject("bookMap");
+        if (bookDesc != null) {
+            makeupinfo.description = bookDesc.optString("bookname");
+            makeupinfo.remark = bookDesc.optString("bid");
+            makeupinfo.title = bookDesc.optString("content");
+        }
+        // Keeps the caller's array itself rather than a copy.
+        makeupinfo.madeUpDays = days;
+        JSONArray array = data.optJSONArray("weekinfo");
+        data.optJSONArray("days");
+        // A missing weekinfo array means there are no awards to list.
+        if (array == null) {
+            return makeupinfo;
+        }
+        for (int j = 0; j < array.length(); ++j) {
+            JSONObject day = array.optJSONObject(j);
+            // An entry that isn't an object is skipped, but it still uses up its position in
+            // days, so the entries after it stay paired with their own days.
+            if (day == null) {
+                continue;
+            }
+            SignItem item = new SignItem();
+            item.mPrize = day.optString("prize");
+            item.mBookid = day.optInt("innerid", 0);
+            item.mAwardType = day.optInt("awardType");
+            item.mItemType = type;
+            // A missing extinfo gives an empty string instead of failing the reply.
+            item.mExtInfo = day.optString("extinfo");
+            // The entries follow the order of the requested days, so entry j belongs to
+            // days[j]. Entries beyond the end of days keep the mDay that SignItem starts with.
+            if (days != null && j < days.length)
+                item.mDay = days[j];
+            item.mState = day.optInt("state");
+            item.mAwardBid = day.optString("awardBid");
+            item.mAwardBookCover = day.optString("cover");
+            item.mAwardBookName = day.optString("awardBookName");
+            item.mTingTicket = day.optInt("listenBookAward", 0);
+            // Listen-book tickets are added into the count. Example: pcount 5
+            // and listenBookAward 2 give mCount 7.
+            item.mCount = day.optInt("pcount", 0) + item.mTingTicket;
+            makeupinfo.items.add(item);
+        }
+        return makeupinfo;
     }
 
     @Override
